Rotating the device, or coming back to the player after the app was in the background, restarts playback. A direct video starts again from the beginning, and its pre-roll ad is requested and shown a second time even if the viewer already watched it or it failed. For YouTube videos, the recreated screen stacks a second YouTube player on top of the restored one. The player should continue the same video from where it was, without repeating a finished ad break and with only one YouTube player. Live streams should keep joining at the live point as they do now.

The fragment ignores the Bundle it receives. onActivityCreated passes savedInstanceState to super and never reads it, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the new fragment instance takes the "video" branch again. It calls setVideoPath with the same URL and calls requestAds again. The content therefore starts at zero and the viewer sees the pre-roll a second time. This happens even if ALL_ADS_COMPLETED has already fired or the ad failed through onAdError. Nothing in the fragment remembers either of those facts beyond the lifetime of the instance.

The YouTube path has a different recreation problem. initializeYoutubeFragment always creates a new YouTubePlayerSupportFragment and adds it to R.id.fl_youtube through getChildFragmentManager(). After recreation, the child fragment manager restores the previous child on its own. The unconditional add then puts a second player into the same container. The wasRestored check inside onInitializationSuccess is meant for exactly this restore case, but it can never be true for the fragment it is attached to, because that fragment is always brand new. I want to look up a restored player first and add a fresh one only when none exists. Looking it up needs a tag, so the add gets one. If a restored player is reused, initialize is called on it and wasRestored comes back true. The existing branch then leaves the video and its position to the YouTube player's own state, which is the behaviour the comment there already describes.

For the built-in player I need a position to carry across. The obvious place to read it is onSaveInstanceState, but that is not reliable. That callback runs after onPause and, on newer platforms, after onStop. If SampleVideoViewPlayer behaves like a VideoView, which it probably does given setVideoPath, setMediaController and setOnPreparedListener, it releases its media player when its surface goes away. getCurrentPosition would then read zero by the time the state is saved. So I capture the position in onPause, which runs while the player is still alive, and keep it in a field. onSaveInstanceState only writes that field out.

Capturing in onPause also helps with a plain background and foreground round trip where the fragment is not recreated. If the player reopens its stream when the surface comes back, it prepares again, and the onPrepared listener fires again. Seeking there to the remembered position covers both cases, recreation and surface loss, with one mechanism. I therefore seek inside the existing OnPreparedListener rather than right after setVideoPath, because before preparation there is nothing to seek. I seek on the MediaPlayer that the callback hands in. MediaPlayer.seekTo is plain platform API, and the fragment already works with that object in the listener.

Capturing the position needs some care, so it goes into one small private method called from onPause. If getDuration is zero or negative, the player is not prepared or is playing a live stream. In that case I leave the remembered position alone instead of overwriting it with zero. This matters when a second rotation arrives before the first restore has finished preparing: the pending position must survive it. If the position has reached the duration, the video has finished. I store zero so that a recreated fragment replays from the start instead of seeking to the very end and completing at once. Otherwise I store the current position. The comparison is strict: a position equal to the duration counts as finished. After the seek in onPrepared I clear the field, so a later, unrelated prepare does not jump back to a stale point.

I hold the position as a long and write it with putLong and getLong. getCurrentPosition and getDuration already feed a VideoProgressUpdate, so they fit in a long whichever integer type they return. I narrow to int only at the MediaPlayer.seekTo call, which takes an int.

For ads I keep a flag that says the ad break is over. It becomes true on ALL_ADS_COMPLETED, next to the existing destroy and null of mAdsManager, and in onAdError, which already gives up on ads and plays the content. The flag is saved and restored with the position, and the "video" branch calls requestAds only while it is false. I deliberately do not set it on CONTENT_RESUME_REQUESTED. A playlist may hold more ads than the first one, and only ALL_ADS_COMPLETED says the break is really over. If the screen rotates while an ad is on screen, the flag is still false. The new instance requests the ads again and the ad restarts. That is the honest outcome, because the ad's own progress cannot be carried over, and the content still seeks to its remembered point once prepared.

mIsAdDisplayed is not saved. The new instance starts with it false, and any fresh ad request sets it again through CONTENT_PAUSE_REQUESTED. Restoring it as true without a live ads manager would only send onResume down the content branch, because the existing null check guards the mAdsManager branch anyway.

The live path needs no special branch. For a live stream getDuration is not positive, so the capture method never stores anything and the restored value stays zero. onPrepared then skips the seek because both conditions in its check fail, and the stream joins at the live point as it does today. The YouTube paths hide mVideoPlayer and never give it a source, so its duration is not positive either and nothing is captured for it.

A recreated fragment creates its own loader and, if it asks again, its own ads manager. The old instance's manager would otherwise keep running against a view hierarchy that is gone. I add onDestroy to destroy and null mAdsManager when it is still set, the same way ALL_ADS_COMPLETED does. onPause currently calls mVideoPlayer.pause() twice: once in the else branch and again unconditionally after it. I keep a single unconditional pause after the ads-manager branch. It preserves the current effect that content is always paused, and the position has already been captured just before it. onResume is left alone: it still resumes the ad or plays the content, and the seek happens in onPrepared whenever preparation completes.

Take an example. A direct video of 300000 ms is at 95000 ms after its pre-roll completed, and the device rotates. Today the new fragment loads the URL, requests the ad tag again, plays the pre-roll, and then starts the content at 0. With the change, onPause stores 95000 and onSaveInstanceState writes 95000 and true. The new fragment reads both, skips requestAds, and seeks to 95000 on prepare. If the same video had already finished, onPause sees a position equal to 300000 and stores 0, so after rotation it plays from the start without ads. For a live bitgravity stream, getDuration is not positive. Nothing is stored, and both before and after the change the stream just reopens. For a YouTube video, today the rotation leaves two player fragments in fl_youtube. Afterwards the restored one is found by its tag and reinitialized, and the existing wasRestored branch keeps its state.

The class comment says that onResume and onPause go to the ads manager or the content player. It should also say that the position and ad state now survive recreation, so I extend it. The comment on the "video" branch should say that ads are skipped once the break is done, and the ALL_ADS_COMPLETED comment should mention the flag. No public name changes. The constructor, initializeYoutubeFragment and the listener interfaces keep their signatures. The new keys live only in the fragment's own saved-state Bundle, so no stored format that something else relies on is affected.

A test should rotate during content after the ads finished and assert that no second ad request is made and that playback resumes near the saved position. It should rotate mid-ad and assert that the ad is requested again. It should rotate on a YouTube source and assert that fl_youtube holds exactly one player fragment. It should also check that a live source and a finished video both resume from their natural start.

@@ -5,7 +5,9 @@
  * bar and ad container. onActivityCreated then builds the IMA ads loader, picks the source and
  * attaches the prepared and completion listeners. Ad events and errors come back to this fragment,
  * which pauses the content while an ad plays and resumes it afterwards. onResume and onPause go to
- * the ads manager or to the content player depending on mIsAdDisplayed.
+ * the ads manager or to the content player depending on mIsAdDisplayed. The content position is
+ * captured in onPause and, together with whether the ad break is over, kept in the saved state, so
+ * a recreated fragment continues the same video without showing the finished ads again.
  */
 package com.quarifen.fragment;
 
@@ -58,6 +60,23 @@
      */
     private AdsManager mAdsManager;
 
+    /** Keys under which the playback state survives recreation of the fragment. */
+    private static final String STATE_CONTENT_POSITION = "state_content_position";
+    private static final String STATE_ADS_DONE = "state_ads_done";
+    private static final String YOUTUBE_FRAGMENT_TAG = "youtube_player";
+
+    /**
+     * Content position in milliseconds to seek to when the player is next prepared; zero means
+     * start from the beginning. Captured in onPause and restored from the saved state.
+     */
+    private long mSavedPosition;
+
+    /**
+     * True once the ad break has finished or failed, so a recreated fragment does not request and
+     * play the same ads again.
+     */
+    private boolean mAdsDone;
+
     public VideoViewFragment() {
         // Required empty public constructor
     }
@@ -65,6 +84,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getLong(STATE_CONTENT_POSITION, 0);
+            mAdsDone = savedInstanceState.getBoolean(STATE_ADS_DONE, false);
+        }
         tabletSize = getActivity().getApplicationContext().getResources().getBoolean(R.bool.isTablet);
         mSdkFactory = ImaSdkFactory.getInstance();
         mAdsLoader = mSdkFactory.createAdsLoader(getContext());
@@ -86,9 +109,11 @@
         String videoType = getActivity().getIntent().getExtras().getString("video");
         if (videoType.equals("video")) {
             mVideoPlayer.setVideoPath(getActivity().getIntent().getExtras().getString("videoUrl"));
-           // Ads are requested only for a direct video; the YouTube and live paths make no ad
-           // request.
-           requestAds(getString(R.string.ad_tag_url));
+           // Ads are requested only for a direct video, and only until the ad break has finished
+           // or failed; the YouTube and live paths make no ad request.
+           if (!mAdsDone) {
+               requestAds(getString(R.string.ad_tag_url));
+           }
         } else if (videoType.equals("youtube")) {
             initializeYoutubeFragment(getActivity().getIntent().getExtras().getString("videoUrl"));
             // The built-in player is hidden, and the YouTube player fills R.id.fl_youtube.
@@ -115,6 +140,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
+                // Continue from where the content was before the fragment was paused or
+                // recreated; a live stream has no duration and is joined at the live point.
+                if (mSavedPosition > 0 && mediaPlayer.getDuration() > 0) {
+                    mediaPlayer.seekTo((int) mSavedPosition);
+                }
+                mSavedPosition = 0;
             }
         });
 
@@ -128,9 +159,18 @@
     }
 
     void initializeYoutubeFragment(final String videoID) {
-        YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
-        // The child fragment is added to fl_youtube before its player is initialized.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_youtube, youTubePlayerSupportFragment).commit();
+        YouTubePlayerSupportFragment youTubePlayerSupportFragment;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(YOUTUBE_FRAGMENT_TAG);
+        if (existing instanceof YouTubePlayerSupportFragment) {
+            // After recreation the child fragment manager has already restored the player;
+            // adding another would stack a second player in fl_youtube.
+            youTubePlayerSupportFragment = (YouTubePlayerSupportFragment) existing;
+        } else {
+            youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+            // The child fragment is added to fl_youtube before its player is initialized.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_youtube, youTubePlayerSupportFragment, YOUTUBE_FRAGMENT_TAG).commit();
+        }
         youTubePlayerSupportFragment.initialize(SakshiConstants.YoutubeAPI, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -215,8 +255,9 @@
                 mVideoPlayer.play();
                 break;
             // Destroys the manager and clears it, so later onResume and onPause go to the content
-            // player.
+            // player, and marks the ad break as done so it is not requested again on recreation.
             case ALL_ADS_COMPLETED:
+                mAdsDone = true;
                 if (mAdsManager != null) {
                     mAdsManager.destroy();
                     mAdsManager = null;
@@ -229,7 +270,8 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        // On any ad error the content plays instead.
+        // On any ad error the content plays instead, and the ads are not requested again.
+        mAdsDone = true;
         mVideoPlayer.play();
     }
 
@@ -246,14 +288,46 @@
 
     @Override
     public void onPause() {
+        // The position is read while the player is still alive; it may be released once the
+        // surface goes away.
+        rememberContentPosition();
         // Pause the AdsManager when the app is paused.
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.pause();
-        } else {
-            mVideoPlayer.pause();
         }
         mVideoPlayer.pause();
         super.onPause();
     }
 
+    private void rememberContentPosition() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        long duration = mVideoPlayer.getDuration();
+        // Not prepared yet, or a live stream: keep any position still waiting to be restored.
+        if (duration <= 0) {
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPosition();
+        // A finished video is replayed from the start rather than seeking to its end.
+        mSavedPosition = position < duration ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTENT_POSITION, mSavedPosition);
+        outState.putBoolean(STATE_ADS_DONE, mAdsDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ads manager belongs to this instance; a recreated fragment requests its own.
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        super.onDestroy();
+    }
+
 }
